When the job's cancellation interrupts the working thread, the code running there cannot ask this handle whether the job caused the interrupt, and the reason for the cancellation is not kept. An interrupt from elsewhere therefore looks the same. Let the worker ask the handle whether the job interrupted it, and read the cancellation cause if so. The answer must be reliable even while the interrupt is being delivered. Existing behaviour stays as it is.

Once the compare-and-set to STATE_CANCELLING succeeds, the cancelling side calls thread.interrupt() and then marks STATE_DONE. Those two steps are all that happens there: the cause is not stored, so it is lost to the worker. An InterruptedException carries no origin either, so a worker that catches one cannot tell this job's cancellation from an interrupt sent by some other code. The state already holds the answer, but the handle offers no direct question that returns it.

I want one method that answers yes or no, plus a readable property for the cause. The property alone is not enough, because the cause is nullable and a null could mean either "no interrupt" or "interrupted without a cause". Changing clearInterrupt to return the answer is the other obvious route, but that would alter an existing signature. It would also tie the question to clearing the flag, whereas a worker may want to ask inside its catch block, before it cleans up.

The delicate moment is STATE_CANCELLING. The worker can wake up from the interrupt before the other thread has written STATE_DONE, so answering false there would be wrong, and answering true at once could expose a cause that has not been stored yet. I therefore wait in that state, which is short because only the interrupt call, one field write and the final mark remain. Storing the cause before the write of STATE_DONE means the volatile state publishes it, so the property itself needs no @Volatile. Its setter is private, since only the cancelling side should write it.

Take a job cancelled with CancellationException("stop") while the worker is blocked. Today the thread is interrupted, the state becomes STATE_DONE, and the message "stop" cannot be reached through the handle. With the change, interruptedByJob() returns true and interruptCause is that same exception. If instead another thread calls interrupt() on the worker and the job stays active, the state remains STATE_INITIAL, so the method returns false and interruptCause is null. One overlap remains: if a foreign interrupt arrives first and the job is cancelled just before the worker asks, the answer is true. That is acceptable, because the job really has interrupted the thread by then.

The order of the interrupt and the done mark does not change, so the existing comment about clearInterrupt stays true. STATE_FINISHED must give false, because the work ended before any cancellation could claim the thread. An unknown state goes to invalidState rather than being guessed at. Tests should pin down false on a fresh handle, false after the work finishes first, and true with the identical cause after a cancellation, including a null cause. They should also check that asking leaves the thread's interrupt flag untouched, since the method only reads the state.

@@ -25,6 +25,13 @@
     val thread: Thread = Thread.currentThread()
 
     /**
+     * The cause the job was cancelled with, if that cancellation interrupted the thread. Read it
+     * only after [interruptedByJob] has returned true; it may be null even then.
+     */
+    var interruptCause: Throwable? = null
+        private set
+
+    /**
      * True, so the handler runs as soon as the job starts cancelling rather than only at
      * completion.
      */
@@ -45,7 +52,30 @@
         // The interrupt falls between the cancelling and done marks, so clearInterrupt cannot
         // return before it has been delivered.
         thread.interrupt()
+        // Stored before the done mark, whose volatile write publishes it to the interrupted thread.
+        interruptCause = cause
         stateUpdater.set(this, STATE_DONE)
+    }
+
+    /**
+     * Tells whether the job's cancellation has interrupted the thread, as opposed to some other
+     * code. Leaves the interrupt flag alone, and may be called before or after [clearInterrupt].
+     */
+    fun interruptedByJob(): Boolean {
+        while (true) {
+            val state = stateUpdater.get(this)
+            when (state) {
+                // Not cancelled so far, or the work finished first
+                STATE_INITIAL, STATE_FINISHED -> return false
+
+                // The interrupt is on its way; wait until the cause is stored as well
+                STATE_CANCELLING -> Unit
+
+                STATE_DONE -> return true
+
+                else -> invalidState(state)
+            }
+        }
     }
 
     fun clearInterrupt() {
